When the offer picker is opened for one business opportunity that has no offers yet, the user gets an empty list and can only go back, even if the same customer clue has other offers to pick from. Callers that can accept such an offer should be able to pass a boolean extra, `key_choose_offer_allow_widen`. The user is then asked once per visit whether to see all offers of the clue. An offer picked from that wider list must come back with `key_choose_offer_widened` set to true. Callers that do not pass the extra must see no difference.

The screen takes two ids from `intentWrap`, a clue id and an opportunity id, and `fetchData` builds each query from them. The clue id is always set on the query, while the opportunity id is set only when it is not 0. That makes the opportunity a filter on top of the clue, and the filter is fixed for as long as the screen lives. Nothing in the query code can relax it once `initContent` has run.

The awkward case is a filter that matches nothing. `getOfferOrderPageInfoSuccess` then ends up with an empty `modelList`, passes it to `addData` with the page number from the response, and stops there. The user cannot tell that the clue has offers outside this opportunity and has no way to reach them. The activity already holds everything needed for the wider query, because leaving out the opportunity id is exactly what it does today when that id is 0.

The simplest answer would be to drop the filter silently whenever the narrowed list is empty. I don't want that. A caller that passes an opportunity id probably goes on to attach the result to that opportunity, and an offer belonging to another one could be wrong for it. Silent widening would also mislead the user, who would take the rows for offers of the opportunity they came from. So two parties have to agree: the caller opts in, and the user confirms.

For the opt-in I read a boolean extra from the activity's own intent, defaulting to false. The wrap seems the more obvious carrier, since both ids travel in it, but I only know its two long getters from this code, and giving a third meaning to one of those would be fragile. A separate extra leaves the meaning of the wrap alone. Both key names become public constants on the activity, so a caller can refer to them instead of retyping the strings.

The result needs a marker as well. A caller that opted in still has to know whether the offer it receives came from the strict list or the wide one. I set the second extra to true only when the list has been widened, and otherwise leave it out. A result from an ordinary visit therefore carries the same single entry under `key_common_intent_parcelable` as now, and reading the marker with a default of false gives the right answer in both cases.

Deciding when to ask takes some care, because an empty page does not always mean an empty list. If an opportunity has exactly one full page of offers, a request for the next page can come back empty too, and a question at that point would be nonsense. Comparing the page number with a first-page value would mean guessing where the base class starts counting. `fetchData` is already told through `isLoadMore` which kind of request it is serving, so I remember that flag and ask only when the latest request was not a load-more. I take it that a refresh passes false there, as the parameter name says; that is worth confirming in the base class.

Take a clue id of 42 and an opportunity id of 7, with no offers under 7 and three others under the clue. Under the present lines the query carries both 42 and 7, the response yields no rows, `addData` gets an empty list, and the visit is over. Under the new lines, with the opt-in set, the same query goes out and the same empty list reaches `addData`, and then the question appears. On confirmation `widened` becomes true and `refreshData` runs. The next query carries only 42, and the three offers arrive as rows.

The same input without the opt-in extra takes the old path all the way. `allowWiden` is false, so `canWiden` is false and no dialog is built. `isNarrowed` reduces to the old test for a nonzero opportunity id, because `widened` can only change inside the dialog's confirm handler. With an opportunity id of 0 the filter is absent from the start, so there is nothing to widen and the question never comes up, whatever the caller passes.

A clue id of 0 needs a guard of its own. The query sends it even when it is 0, so widening a visit that has an opportunity but no clue would leave a request with no meaningful restriction at all. I don't know how the server treats that; it might answer with nothing, or with offers of unrelated customers. Neither is something to invite the user into, so the question requires a nonzero clue id.

I ask at most once per visit. If the user declines, they may still refresh the empty list to see whether an offer has turned up in the meantime, and the same dialog after each refresh would be a nuisance. `widenAsked` is set just before the dialog is shown, so dismissing it with the back key counts as a no as well. The state lives in plain fields, so a recreated activity starts narrowed again and may ask again, which I find acceptable for a short-lived picker.

The order inside the success callback matters. I keep the `addData` call first and unconditional, because the base class probably uses it to finish the loading state as well as to store rows. The question comes afterwards, so the screen is already settled behind the dialog, and confirming starts an ordinary refresh rather than one nested inside an unfinished load.

Since the answer arrives asynchronously, the user may have left by then. Showing a dialog on a finishing or destroyed activity can throw a bad window token error, so `askToWiden` returns early in either state. The opposite case, an activity destroyed while the dialog is up, leaks the window, so `onDestroy` dismisses it. I use the platform `AlertDialog` with the system's own labels for the two buttons. The message itself is a constant in the class; a string resource would be its natural home, but that would take the work beyond this one source file, and moving it later is trivial.

A few things stay deliberately as they are. The offer is still returned under the same key with `RESULT_OK`, and the presenter is called with the same kind of query object. The generated component injects this activity by its type, which does not change, so the wiring is unaffected. The comment on `fetchData` says the opportunity id is copied whenever it is nonzero; that stops being the whole truth, so it has to be reworded, and the overview at the top should mention the new way out.

A test should pin the opt-in first: with ids 42 and 7, an empty refresh and no extra, no dialog appears and the result carries no marker. With the extra, the same response shows the dialog once, confirming produces a query without the opportunity id, and a tapped row returns the marker as true. Further cases are an empty load-more page, a clue id of 0, and a second empty refresh after declining, none of which may bring up the question.

@@ -4,10 +4,13 @@
  * reads both ids from intentWrap, and initData starts loading through refreshData. fetchData turns
  * each page request into a QueryOfferWrap for the injected presenter, which answers in
  * getOfferOrderPageInfoSuccess, where items become SimpleOfferOrderViewModel rows. onItemClick
- * turns the tapped row back into a SimpleOfferOrderInfo and finishes with RESULT_OK.
+ * turns the tapped row back into a SimpleOfferOrderInfo and finishes with RESULT_OK. If the caller
+ * allows it, a user who finds no offer for the opportunity can switch to all offers of the clue.
  */
 package com.velrinix.onecar.client.offer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,7 +52,32 @@
     private long busiOpporId;
 
     /**
-     * busiOpporId is copied only when nonzero, so 0 means no opportunity filter and the query
+     * Boolean intent extra: the caller also accepts offers of the clue that lie outside the
+     * opportunity, so the user may widen an empty list. Defaults to false.
+     */
+    public static final String KEY_ALLOW_WIDEN = "key_choose_offer_allow_widen";
+    /**
+     * Boolean result extra: true when the offer was picked from the widened list, absent otherwise.
+     */
+    public static final String KEY_WIDENED = "key_choose_offer_widened";
+
+    private static final String WIDEN_MESSAGE = "该商机下暂无报价，是否查看该客户线索的全部报价？";
+
+    /**
+     * allowWiden is the caller's choice; widenAsked and widened record whether the user was asked
+     * during this visit and agreed.
+     */
+    private boolean allowWiden;
+    private boolean widenAsked;
+    private boolean widened;
+    /**
+     * Whether the latest page request was a load-more rather than a refresh.
+     */
+    private boolean loadingMore;
+    private AlertDialog widenDialog;
+
+    /**
+     * busiOpporId is copied only while isNarrowed() holds; without that filter the query
      * keeps that field's default, while customerClueId is always sent, even when 0; the page
      * arrives later in getOfferOrderPageInfoSuccess.
      */
@@ -58,7 +86,8 @@
         QueryOfferWrap queryOfferWrap = new QueryOfferWrap();
         queryOfferWrap.setPageNum(pageNum);
         queryOfferWrap.setPageSize(pageSize);
-        if (busiOpporId!=0){
+        loadingMore = isLoadMore;
+        if (isNarrowed()){
             queryOfferWrap.setBusiOpporId(busiOpporId);
         }
         queryOfferWrap.setCustomerClueId(customerClueId);
@@ -91,6 +120,54 @@
             }
         }
         addData(modelList,list.getPageNum());
+        // An empty load-more page only means that the list has ended, so it raises no question.
+        if (!loadingMore&&modelList.isEmpty()&&canWiden()){
+            askToWiden();
+        }
+    }
+
+    /**
+     * True while the query is limited to the opportunity; 0 means that none was given.
+     */
+    private boolean isNarrowed() {
+        return busiOpporId!=0&&!widened;
+    }
+
+    /**
+     * Without a clue id the wider query would have no restriction left, so it is not offered.
+     */
+    private boolean canWiden() {
+        return allowWiden&&!widenAsked&&isNarrowed()&&customerClueId!=0;
+    }
+
+    /**
+     * Asks once per visit whether to list all offers of the clue, and reloads if the user agrees.
+     */
+    private void askToWiden() {
+        // The page may arrive after the user has left the screen.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        widenAsked = true;
+        widenDialog = new AlertDialog.Builder(this)
+                .setMessage(WIDEN_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        widened = true;
+                        refreshData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (widenDialog!=null){
+            widenDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +189,8 @@
             customerClueId = intentWrap.getLongValue();
             busiOpporId = intentWrap.getLongValue2();
         }
+        // Off unless the caller asks for it, so a plain opportunity filter stays strict.
+        allowWiden = getIntent().getBooleanExtra(KEY_ALLOW_WIDEN,false);
 
     }
 
@@ -136,6 +215,10 @@
             Intent intent = new Intent();
             // The caller must read the offer back under this same key.
             intent.putExtra("key_common_intent_parcelable",info);
+            // Tells the caller that the offer may belong to another opportunity or to none.
+            if (widened){
+                intent.putExtra(KEY_WIDENED,true);
+            }
             setResult(RESULT_OK,intent);
             finish();
         }
